When the unid fetch that follows setting a guest, or the one started by the init callback, times out or fails, the failure is dropped and nothing tries again. The cached unid and reason then stay missing or out of date until some caller happens to ask for them. A short network problem at startup should not have that effect. These background fetches should recover by themselves within a few minutes, give up after a limited number of tries, and stop once the feature is reported as disabled. Explicit requests for the pair should still get one prompt answer.

Two places fetch the unid without anyone waiting for the answer. `setGuest` submits a task that calls `controller.unidAndReason.get(10, TimeUnit.SECONDS)` and copies the value and reason into `unidHandler`. `onInit`, when `enabled` is true, calls `getUnidAndReason` with a null tracker key and a callback object. Both exist only to fill the cache in `unidHandler`.

Both also treat failure as final. In `setGuest` the catch block holds only a comment saying that failures are ignored, and in `onInit` the `onFailure` override has an empty body. One timeout therefore costs the whole refresh. The cache keeps what it had before, which on a first start is probably nothing, and after a guest change is whatever was stored earlier.

Take a start where the first fetch needs more than ten seconds because the network is slow. Under the present lines, `get` throws a timeout at about second 10, `onFailure` does nothing, and `unidHandler.unid` is still unset a minute or an hour later unless some caller asks. Under the new lines, the same timeout at second 10 schedules another attempt 5 seconds later. If the attempt at second 15 returns the value "u-1" with the reason "NEW", both are in `unidHandler` from then on, and no caller has had to do anything.

I want the retry to belong to the background refresh and not to fetching in general. A caller of `getUnidAndReason` has supplied a callback and perhaps a tracker key, so it needs one definite answer. Holding that answer back while I retry for minutes would be worse than a quick failure. So `getUnidAndReason` keeps its single wait of ten seconds, and only `setGuest` and `onInit` move to a shared private `refreshUnid`.

The simplest alternative is a loop inside the submitted task that sleeps between attempts. I reject it because `serialExecutor` has one thread, and a sleeping task would hold up every explicit request queued behind it. Turning the executor into a single-thread `ScheduledExecutorService` solves this: a waiting retry sits in the queue and the thread stays free. Submitted tasks still run one after another, so the comment on the field stays true in that respect.

For the pauses I choose 5, 30 and 120 seconds, held in one array whose size is also the retry limit. The short first pause covers a brief loss of connection, and the longer ones avoid pressing a service that is really down. If all four attempts use their full ten seconds, the series ends after 40 seconds of waiting on `get` plus 155 seconds of pauses, which makes 195 seconds. After that it gives up quietly, as the code does today after its first failure.

Overlapping series need care. Suppose a refresh has failed and its retry is due in 30 seconds when the app sets another guest. Without any coordination, the old series and the new one would both run, and every further guest change during an outage would add one more. `refreshUnid` therefore begins by cancelling the waiting retry and then makes a fresh first attempt, so at most one series is alive and it always starts with the short pause again.

An explicit request can also make a retry pointless. If `getUnidAndReason` succeeds while a retry is waiting, the cache already holds a newer pair than the one the failed refresh was after. I put the two assignments to `unidHandler` into a small `storeUnid`, which also cancels the waiting retry, and use it from both paths. This cannot swallow the refresh for a newer guest, because `setGuest` always queues its own task, and that task is not a waiting retry.

All of this state can live on the executor thread. `pendingRetry` is read and written only inside tasks run by `serialExecutor`, so it needs no lock. There is no race at the moment of scheduling either: the assignment to `pendingRetry` happens while the current task still occupies the only thread, so the retry cannot start before the assignment is finished. The retry clears the field as its first step, which keeps the field from pointing at a task that has already run.

The disabled case needs its own rule. `onInit` receives `enabled`, and when it is false the present code starts no fetch, although `setGuest` fetches regardless. I keep that first attempt in `setGuest`, since removing it would change what happens today. Repeating it for a feature known to be off makes no sense, however, so `onInit` records the flag in `retriesAllowed`, and a retry checks the flag when it wakes up. Checking at that moment also covers a retry that was scheduled before the controller reported its state. The flag is volatile because the callback probably arrives on a different thread.

The new fields have to be declared next to `serialExecutor`, above the block that follows it. The controller receives this object as its listener during construction and might call `onInit` right away. A field declared further down would then still be uninitialised, or would be reset by its own initialiser afterwards. The initial value of `retriesAllowed` is true, so a guest set before the init callback arrives gets its retries as well.

Moving `onInit` off `getUnidAndReason` removes a detour. The success handler read "unid" and "unidReason" out of the result map only to store values that had been stored already. Because the tracker key was null there, no tracker event is lost, and the instant event with `enabled(...)` stays as it is. The comment beside the map says that `onInit` reads those keys back, which will no longer be true, so it has to be reworded. The keys themselves must stay, because callers probably depend on them.

There are costs. Each retry can hold the thread for up to ten seconds, so during an outage an explicit request may have to wait behind one, just as it can wait behind the first attempt today. I also assume that reading `controller.unidAndReason` again after a failure starts or joins a live request and does not hand back the same failed future. That has to be checked against the library, since otherwise the retries would only repeat the first failure.

Tests should use a controlled scheduler and a fake controller, which probably needs some mocking because the executor is created inside the class. One test should fail the first fetch, succeed on the second, and expect the cached pair to appear after the 5-second pause. Another should fail every fetch and expect exactly four attempts. Others should set a second guest while a retry waits, let an explicit request succeed in the meantime, and report the feature as disabled, each time checking that the old retry never fetches. The last one should confirm that a failing `getUnidAndReason` makes one attempt only.

@@ -5,7 +5,8 @@
  * most ten seconds, and copies them into the injected UNIDHandler. Callers asking for the pair are
  * answered through OneIDCallback on that executor thread, finishing a tracker event when a key is
  * given. The init callback logs whether the feature is enabled and, if it is, starts the same
- * fetch.
+ * fetch. A fetch started by setting a guest or by the init callback is tried again a few times,
+ * with growing pauses, when it fails. One made for a caller is not.
  */
 package com.evtetec.id.android
 
@@ -20,8 +21,9 @@
 import com.evtetec.id.android.tracker.TrackerEventKey
 import com.google.gson.GsonBuilder
 
-import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -40,8 +42,20 @@
    internal lateinit var tracker: Tracker
    private var controller: Controller
 
-   //single thread, so submitted tasks run one after another
-   private val serialExecutor: ExecutorService = Executors.newFixedThreadPool(1)
+   //single thread, so submitted tasks run one after another. A scheduled retry waits in the queue
+   //and leaves the thread free until it is due
+   private val serialExecutor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
+
+   //pauses before each retry of a failed background refresh, the size is also the retry limit
+   private val retryDelaysSeconds = longArrayOf(5, 30, 120)
+
+   //the background retry that is waiting, if any. Only touched on the serialExecutor thread
+   private var pendingRetry: ScheduledFuture<*>? = null
+
+   //false once the controller has reported the feature as disabled. Set by onInit and read on the
+   //serialExecutor thread
+   @Volatile
+   private var retriesAllowed: Boolean = true
 
    /**
     * Injection must run before configHandler is read below, or the lateinit property throws.
@@ -71,17 +85,7 @@
       controller.setGuest(guestJson, context)
 
       //refresh our cached unid and reason
-      serialExecutor.submit {
-         try {
-            // This blocks only the executor thread, for at most ten seconds. A timeout or error
-            // leaves the cached unid and reason unchanged.
-            val unid = controller.unidAndReason.get(10, TimeUnit.SECONDS)
-            unidHandler.unid = unid.value
-            unidHandler.reason = unid.reason
-         } catch (e: Exception) {
-            //failures are ignored here
-         }
-      }
+      refreshUnid()
    }
 
    override fun getUnid(): String? {
@@ -97,13 +101,12 @@
          try {
             val unid = controller.unidAndReason.get(10, TimeUnit.SECONDS)
 
-            // The capacity is only a sizing hint. The keys "unid" and "unidReason" are the ones
-            // onInit reads back.
+            // The capacity is only a sizing hint. Callers find the pair under the keys "unid" and
+            // "unidReason".
             val map = HashMap<String, String> (4)
             map["unid"] = unid.value
             map["unidReason"] = unid.reason
-            unidHandler.unid = unid.value
-            unidHandler.reason = unid.reason
+            storeUnid(unid.value, unid.reason)
 
             trackerEventKey?.run {
                // On success the event is finished with no error details. The failure path adds a
@@ -135,19 +138,64 @@
           message = String.format("enabled(%s)", if (enabled) "true" else "false")
       )
 
+      retriesAllowed = enabled
+
       if (enabled) {
-         // The success handler writes the same values that getUnidAndReason has already stored in
-         // unidHandler. Failures are dropped.
-         getUnidAndReason(null, object : OneIDCallback<UnidCallbackData> {
-            override fun onSuccess(data: UnidCallbackData) {
-               unidHandler.unid = data.result?.get("unid")
-               unidHandler.reason = data.result?.get("unidReason")
-            }
-
-            override fun onFailure(data: UnidCallbackData) {
-            }
-         })
-      }
+         refreshUnid()
+      }
+   }
+
+   /**
+    * Starts a background refresh of the cached unid and reason. It replaces a retry still waiting
+    * from an earlier refresh, so at most one series of attempts is alive.
+    */
+   private fun refreshUnid() {
+      serialExecutor.submit {
+         cancelPendingRetry()
+         attemptRefresh(0)
+      }
+   }
+
+   /**
+    * Must run on the serialExecutor thread, which it blocks for at most ten seconds. A timeout or
+    * error leaves the cached unid and reason unchanged and schedules the next retry.
+    */
+   private fun attemptRefresh(retriesUsed: Int) {
+      try {
+         val unid = controller.unidAndReason.get(10, TimeUnit.SECONDS)
+         storeUnid(unid.value, unid.reason)
+      } catch (e: Exception) {
+         scheduleRetry(retriesUsed)
+      }
+   }
+
+   private fun scheduleRetry(retriesUsed: Int) {
+      if (retriesUsed >= retryDelaysSeconds.size) {
+         //out of retries, the next guest or explicit request has to fill the cache
+         return
+      }
+
+      pendingRetry = serialExecutor.schedule(Runnable {
+         pendingRetry = null
+         // Checked when the retry is due, because onInit may have run since it was scheduled.
+         if (retriesAllowed) {
+            attemptRefresh(retriesUsed + 1)
+         }
+      }, retryDelaysSeconds[retriesUsed], TimeUnit.SECONDS)
+   }
+
+   /**
+    * Must run on the serialExecutor thread. A freshly fetched pair makes a waiting retry needless.
+    */
+   private fun storeUnid(value: String?, reason: String?) {
+      cancelPendingRetry()
+      unidHandler.unid = value
+      unidHandler.reason = reason
+   }
+
+   private fun cancelPendingRetry() {
+      pendingRetry?.cancel(false)
+      pendingRetry = null
    }
 
    /**
